When start() finds a still-fresh cache but the server reports a different launching status, it kicks off a refetch and still answers the caller with the old cached info. A caller that decides what to show from that first answer, such as a maintenance notice, acts on outdated data. Callers should be able to ask start() to answer with the refreshed info in that case. Today's behaviour stays the default.

On the fresh-cache path, start() calls requestLaunchingStatus. That routes the result through handleStatusCallback into handleStatusChange. When the status code differs from the cached one, handleStatusChange calls updateLaunchingInfo(null) and tells statusListener. The callback, though, goes to notifyCachedInfo, which hands back launchingInfo right away. The refetch has only just been sent, so launchingInfo is still the old object. The comment in start() admits this: the callback may receive the info cached before the refetch completes. The refetch has no callback, so nothing can tell start()'s caller when fresh data lands.

Take an example. The cached info has status code 200, cacheDuration is 60000 and the last update was at 1000. start() runs at 10000, so the cache is 9000 old and not expired. The server now reports code 300. Today the listener hears about 300 and a refetch begins, but the callback gets the cached info still carrying 200. With the new option on, the same call hands the refetch start()'s wrapped callback. The caller then gets the refetched info, which probably carries 300. If the server still reports 200, nothing changes and the cached info comes back exactly as now.

The cleanest hook is handleStatusChange itself, because it already knows whether the code changed and it owns the refetch. I give it a second form that takes the callback for the refetch and returns whether it started one. The existing one-argument form stays and passes null, so onUpdate and handleStatusCallback behave as before. I could instead compare status codes in start(), but that would copy the lastUpdateTime bump, the refetch and the listener call. Those would drift apart. I also prefer a start(callback, waitForRefresh) overload over a mutable field. The choice belongs to the call, start(callback) keeps its meaning by passing false, and the existing call with a lambda still compiles.

In waiting mode start() calls client.requestLaunchingStatus directly, since requestLaunchingStatus would already have run handleStatusChange with a null callback. If the status request fails, or handleStatusChange reports no refetch, the callback gets the cached info through notifyCachedInfo, as today. If a refetch starts, wrappedCallback goes to updateLaunchingInfo. onLaunchingInfoUpdated then stores the new info before calling back, and notifyLaunchingInfo still starts the scheduler. If the refetch fails, the caller gets that error with whatever info the client returned, probably null. The javadoc already allows null. The old cache stays in place, and lastUpdateTime has already moved forward from the status fetch. statusListener still fires when the status changes, before the caller's answer if the client answers asynchronously. The comment in start() needs to say the stale answer only happens without waiting.

A test should pin both outcomes with a fresh cache and waitForRefresh true. A changed status code must deliver the refetched info, and the info listener must run before the callback. An unchanged code must deliver the cached object itself. A further check should show that start(callback) still returns the cached info when the code changes.

@@ -98,8 +98,18 @@
      * reaches its caller.
      */
     private void handleStatusChange(LaunchingStatus status) {
+        handleStatusChange(status, null);
+    }
+
+    /**
+     * Same as handleStatusChange(status), but a refetch caused by a changed status reports to
+     * refetchCallback.
+     *
+     * @return true if the status changed and a refetch was started.
+     */
+    private boolean handleStatusChange(LaunchingStatus status, GamebaseDataCallback<LaunchingInfo> refetchCallback) {
         if (launchingInfo == null) {
-            return;
+            return false;
         }
         Logger.d("LaunchingManager", "onGetLaunchingStatus()");
 
@@ -111,14 +121,15 @@
         // An unchanged status code only extends the cache lifetime. For example, a status fetch at
         // time t moves expiry to t + cacheDuration.
         if (oldStatus == status.getCode()) {
-            return;
+            return false;
         }
 
         // If status changed, fetch launching info again.
-        updateLaunchingInfo(null);
+        updateLaunchingInfo(refetchCallback);
 
         // And notify updated status to listeners.
         statusListener.onUpdate(status);
+        return true;
     }
 
     /**
@@ -191,6 +202,22 @@
      *                 The first argument ({@link LaunchingInfo}) can be null.
      */
     public void start(final GamebaseDataCallback<LaunchingInfo> callback) {
+        start(callback, false);
+    }
+
+    /**
+     * Starts launching manager.
+     * <p>
+     * Same as {@link #start(GamebaseDataCallback)}, except that when {@code waitForRefresh} is
+     * {@code true} and the cached information is not expired but the launching status has changed,
+     * the callback receives the refetched launching information instead of the cached one.
+     * </p>
+     *
+     * @param callback       A callback to invoke when launching information became available.
+     *                       The first argument ({@link LaunchingInfo}) can be null.
+     * @param waitForRefresh Whether to wait for the refetch triggered by a changed status.
+     */
+    public void start(final GamebaseDataCallback<LaunchingInfo> callback, final boolean waitForRefresh) {
         Logger.d("LaunchingManager", "start()");
 
         // Every path of start() goes through this wrapper, so the scheduler starts after the first
@@ -199,8 +226,18 @@
 
         // If cached information exists, use cached information.
         if (!isExpired()) {
-            // If the status changed, a refetch starts, but the callback may still receive the info
-            // cached before that refetch completes.
+            if (waitForRefresh) {
+                // A changed status hands the callback to the refetch; otherwise answer from cache.
+                client.requestLaunchingStatus((status, exception) -> {
+                    if (exception != null || !handleStatusChange(status, wrappedCallback)) {
+                        notifyCachedInfo(wrappedCallback, status, exception);
+                    }
+                });
+                return;
+            }
+
+            // If the status changed, a refetch starts, but without waiting the callback may still
+            // receive the info cached before that refetch completes.
             requestLaunchingStatus((status, exception) -> notifyCachedInfo(wrappedCallback, status, exception));
             return;
         }
